Dark current for the HRS detectors is available only for the one CCD temperature the instrument normally runs at, although dark current depends strongly on temperature. Anyone who wants to know how a warmer or colder detector would affect an exposure has no way to ask.

It should be possible to get the blue or red dark current for a CCD temperature given in kelvin, and to read the normal operating temperature. A temperature that is not a positive, finite number should be refused with an IllegalArgumentException. Existing requests that give only a wavelength must return exactly what they return today.

Today getDarkCurrent takes a wavelength, picks the blue or red detector, and returns a large literal multiplied by Math.exp(-41.830065359477125). Both branches use the same exponent. Nothing in that expression mentions a temperature, so a caller gets one number per detector and cannot ask about any other operating condition.

The temperature is there all the same, folded into the literal. CCD_TEMPERATURE is declared as 153 K, and 41.830065359477125 times 153 is 6400. So the exponent is -6400 / 153, the usual exponential form with a characteristic temperature of 6400 K divided by the detector temperature. The constant and the formula describe the same physics but are not connected: changing the 153 would leave the dark current untouched. That missing link is the cause of the gap.

The way forward is to write the exponent as a quotient and let the caller supply the denominator. I keep the one-argument getDarkCurrent as the nominal case and have it pass CCD_TEMPERATURE to a two-argument overload that holds the detector choice. The signal-to-noise code, the time calculation and the exposure panel all call the one-argument form, so that signature has to stay, and none of them needs to change.

I considered making the temperature a mutable setting on the class, which would reach every caller at once. I reject it because everything here is static: one panel trying out a warmer detector would silently alter the results of every other calculation. Scaling the nominal value by a ratio of exponentials is another option, but it adds an extra multiplication and could disturb the last digits of the existing results. Passing the temperature as an argument avoids both problems.

Exact equality at the nominal temperature matters, because exposure times and signal-to-noise values are built on these numbers. In double arithmetic 6400 / 153 rounds to the same value that the literal 41.830065359477125 denotes, so Math.exp receives an identical argument. The two multipliers, 4.076280454735665E12 and 6.716456300133495E12, keep all their digits and only gain names. The product is therefore the same, not merely close.

Some values make this concrete. For a wavelength of 5000 the present lines give about 2.78E-6, and for 6000 about 4.58E-6. Through the one-argument call both stay as they are. Asking for 5000 at 163 K gives an exponent of about -39.26 and a result near 3.62E-5, roughly thirteen times higher, and 6000 at 163 K gives about 5.96E-5. Ten kelvin changes the dark current by more than an order of magnitude, which is why a fixed number is a poor answer for anyone studying a warm detector.

One physical assumption needs stating openly. The multipliers are plain numbers, and they may themselves contain a weaker power of the temperature that was evaluated at 153 K. The code gives no evidence either way, so I do not invent such a factor. I treat them as constant and say so in the comments on the constants and on the overload. Near the operating point the exponential should dominate, but far from it the result is an estimate, and whoever owns the detector model should check this.

The input also needs a bound. A temperature of zero or below has no meaning in the formula, and a negative one would turn the exponent positive and return an absurdly large current. The likeliest way to get there is entering degrees Celsius, since 153 K is about -120 on that scale. I refuse anything that is not greater than zero, written so that NaN fails the test too, and I refuse infinity, which would otherwise return the bare multiplier. The exception is an IllegalArgumentException whose text ends with the offending value. A small positive Celsius figure still passes as a very cold detector, so the parameter is documented as kelvin.

A caller offering a choice of temperature also needs a sensible starting value. CCD_TEMPERATURE is private, so I add a plain getter for it beside the other instrument values; without it, a panel would have to repeat 153 by hand and could drift away from the value used here. The opening comment of the class says what it selects and on what basis, so it should mention the temperature as well.

The detector choice itself does not move. The comparison with getMaximumBlueDetectorWavelength remains inclusive, so 5550 is still blue at any temperature and anything above it is red. I do not add a wavelength range check: callers get an answer for any wavelength today, and refusing some of them would be a different change. Readout noise keeps its own values, since nothing here ties it to temperature.

A test should pin the one-argument results for a blue and a red wavelength to the original products with no tolerance, and check that the overload returns the same values when given the operating temperature from the getter. It should also confirm that 163 K gives the higher blue figure above within a small relative tolerance, that 5550 and a value just above it fall on different detectors at a non-nominal temperature, and that zero, a negative number, NaN and infinity are each refused.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed HRS instrument constants and chooses blue or red detector values by wavelength. Any
  * wavelength up to and including 5550 counts as blue and anything above as red, with no range
- * check. The fibre radius is chosen by exposure mode.
+ * check. The fibre radius is chosen by exposure mode. The dark current also depends on the CCD
+ * temperature, which is the fixed operating temperature unless the caller gives another one.
  */
 package za.ac.jaldelio.pipt.hrs.setup;
 
@@ -22,6 +23,10 @@
 	private static final double FIBRE_RADIUS_HIGH_RES = 0.774;// arcsec
 	private static final double FIBRE_LENGTH = 35E-3;// mm
 
+	/**
+	 * Normal operating temperature of both detectors, used for the dark current unless the caller
+	 * asks for another temperature.
+	 */
 	private static final double CCD_TEMPERATURE = 153;// K
 
 	/**
@@ -30,6 +35,14 @@
 	 */
 	private static final double BLUE_READOUT_NOISE = Math.sqrt(4.1);// electrons
 	private static final double RED_READOUT_NOISE = Math.sqrt(3.4);// electrons
+
+	/**
+	 * The dark current is prefactor * exp(-DARK_CURRENT_ACTIVATION_TEMPERATURE / temperature). The
+	 * prefactors go with CCD_TEMPERATURE and are taken as constant for other temperatures.
+	 */
+	private static final double BLUE_DARK_CURRENT_PREFACTOR = 4.076280454735665E12;
+	private static final double RED_DARK_CURRENT_PREFACTOR = 6.716456300133495E12;
+	private static final double DARK_CURRENT_ACTIVATION_TEMPERATURE = 6400;// K
 
 	// Number of spatial pixels
 	public static final int SPATIAL_PIXELS = 13;
@@ -73,15 +86,47 @@
 	}
 
 	/**
-	 * The wavelength only selects a detector; each branch returns one fixed product every time.
+	 * Normal operating temperature of the detectors in kelvin. This is the temperature for which
+	 * getDarkCurrent(double) gives the dark current.
+	 */
+	public static double getCcdTemperature() {
+		return CCD_TEMPERATURE;
+	}
+
+	/**
+	 * Dark current at the normal operating temperature. The wavelength only selects a detector, so
+	 * there is one fixed value for each detector.
 	 */
 	public static double getDarkCurrent(double lambda) {
+		return getDarkCurrent(lambda, CCD_TEMPERATURE);
+	}
+
+	/**
+	 * Dark current at the given CCD temperature. The wavelength only selects a detector. Only the
+	 * exponential term follows the temperature, so the result is an estimate which gets rougher
+	 * further away from the normal operating temperature.
+	 *
+	 * @param lambda
+	 *            wavelength, in the same unit as the detector wavelength limits
+	 * @param ccdTemperature
+	 *            CCD temperature in kelvin (not in degrees Celsius)
+	 * @throws IllegalArgumentException
+	 *             if the temperature is not a positive, finite number
+	 */
+	public static double getDarkCurrent(double lambda, double ccdTemperature) {
+
+		// the negated comparison also catches NaN
+		if (!(ccdTemperature > 0) || Double.isInfinite(ccdTemperature)) {
+			throw new IllegalArgumentException("Unsupported CCD temperature (in K): " + ccdTemperature);
+		}
+
+		double temperatureFactor = Math.exp(-DARK_CURRENT_ACTIVATION_TEMPERATURE / ccdTemperature);
 
 		if (lambda <= getMaximumBlueDetectorWavelength()) { // blue detector
-			return 4.076280454735665E12 * Math.exp(-41.830065359477125);
+			return BLUE_DARK_CURRENT_PREFACTOR * temperatureFactor;
 
 		} else { // red detector
-			return 6.716456300133495E12 * Math.exp(-41.830065359477125);
+			return RED_DARK_CURRENT_PREFACTOR * temperatureFactor;
 		}
 	}
 
